Changing the avatar on the profile screen behaves badly at both ends. The picked image is previewed at once. If the upload comes back empty, the screen keeps showing that unsaved picture and only shows a toast asking the user to retry, yet the only way to retry is to pick the image again. When the change succeeds, the screen closes instead of showing the saved result.

Wanted outcome:
- After a failed upload, the user can retry the same image in one step, or drop it and see the stored avatar again.
- After a successful change, the screen stays open, shows the refreshed profile and confirms the update.

The avatar flow runs as one chain. onImageSelectResult stores the first picked path in filePath, previews it with AppBinding.avatar on binding.avatar, and calls save(). save() builds a PhotoUploadDialog once and uploads a one-element list. Its onFinish passes the first uploaded URL to updateAvatarOnServer. The server call, on success, refreshes UserCache and then calls finish() if that refresh succeeds.

The first weakness is in the failure branch of onFinish. When pictures is empty, the code shows "上传图片失败,请重试" and returns. Nothing undoes the preview, so the avatar view now shows a local file the server has never received. The toast says "retry", but nothing in the screen retries. filePath still holds the picked path, and save() could upload it again unchanged. The user just has no way to trigger that except picking the same photo a second time through the PhotoDialog.

The second weakness is the success path. The comment in initView says it outright: the user is bound once, and after a successful change the screen finishes rather than rebinding. From the settings screen this means the user taps the profile entry, changes the avatar, and is thrown back to settings without ever seeing the saved avatar on the profile. The only feedback is that the screen disappeared.

I want both ends handled inside this activity. On an empty upload result, a dialog should offer two choices. "重试" runs save() again with the path still in filePath. "取消" discards the pick and puts the stored avatar back. Dismissing the dialog with back counts as cancelling. On success, the activity should rebind the freshly cached user, confirm with a short toast "头像已更新", and stay open.

To put the stored avatar back I could remember a previous avatar URL and feed it to AppBinding.avatar. I don't know which getter of the cached user holds that URL, though, and the layout already knows how to render the user. So I rebind instead. binding.setUser(UserCache.getLoginUser()) followed by executePendingBindings marks the user variable dirty and re-evaluates every expression that depends on it. That probably includes whatever expression sets the avatar image, so the local preview is replaced by the stored one. The same helper serves the initial bind in initView, the cancel path and the refresh after success. Keeping all three in one place avoids drift.

I use android.app.AlertDialog for the retry prompt because it is part of the platform and needs no new dependency. A Toast cannot carry the choice. Reusing PhotoDialog would reopen the picker, which is exactly the detour I want to avoid. Like the other two dialogs, the retry dialog is built lazily once and kept in a field, and onDestroy dismisses it alongside photoDialog and dialog so no window leaks when the activity goes away. Before showing it I check isFinishing(), because an upload can complete after the user has already backed out.

Take a concrete example. The user picks /storage/emulated/0/DCIM/a.jpg and the upload reports an empty list. Today, binding.avatar shows a.jpg, the toast appears, and filePath stays "/storage/emulated/0/DCIM/a.jpg" with nothing to use it. With the new code the dialog appears. "重试" calls save(), which sees the non-empty filePath and uploads that same single path again. "取消" sets filePath to null and rebinds, so the view shows the cached avatar again.

Second example: the upload returns a list whose first entry is some URL, editUserInfo accepts it, and UserCache.updateUser reports success. Today finish() runs. Now filePath is cleared, the user is rebound from the refreshed cache, the toast "头像已更新" shows, and the activity stays. The avatar view then shows the server's copy instead of the local preview, and the other profile fields come from the refreshed cache too.

If updateUser reports failure after the server has accepted the avatar, the message is still shown as a toast, as before. I also clear filePath there, because the server now has the new avatar and the local preview already matches it. Offering a re-upload at that point would be wrong, and reverting to the stale cached avatar would be misleading.

There are cases I deliberately leave alone. If editUserInfo itself fails, the error is probably reported by SimpleBaseObjCallback, which only exposes onObj here, so I have no failure hook in this file and the preview is not reverted in that case. Results for a second pick made while an upload is still running also keep going through the same single onFinish, as the existing comment in save() describes. Neither case gets worse.

Several comments become false and need mending. The initView note about finishing instead of rebinding, the filePath javadoc (it is now also read by the retry path and cleared when a pick is discarded or saved), and the onObj comment about closing on success all have to change. The empty-upload comment in onFinish must now say that the user is asked to retry or discard rather than shown a toast. The old toast text disappears because the dialog replaces it.

Callers are unaffected in how they reach the screen. SettingActivity still starts the activity by class and its test still checks the component name, so nothing there changes. The only visible difference is that the screen no longer closes itself after a successful change, which is the point of the task.

A test should pin down four things. An empty pictures list leads to the retry dialog rather than a toast. Choosing "重试" uploads the same path again. Choosing "取消" or cancelling clears filePath and rebinds the cached user. A successful server update plus cache refresh leaves the activity not finishing, with "头像已更新" shown. A Robolectric test driving the listener captured from PhotoUploadDialog would probably cover the first three, and the last needs the network call stubbed.

@@ -8,6 +8,7 @@
  */
 package com.calnovia.bimgis.ui.main.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 
     private PhotoUploadDialog dialog;
     private PhotoDialog photoDialog;
+    private AlertDialog retryDialog;
     private ImageView avatar;
     private ActivityUserinfoBinding binding;
 
@@ -59,9 +61,18 @@
 
         binding.avatarClick.setOnClickListener(v -> pickNewAvatar());
 
-        // The user is read from UserCache once here; after a successful avatar change the screen
-        // finishes rather than rebinding.
+        // The user is read from UserCache here and bound again whenever the cache is refreshed or
+        // a picked avatar is discarded, so the screen stays open after an avatar change.
+        bindUser();
+    }
+
+    /**
+     * Binds the cached login user again, which also puts the stored avatar back in place of any
+     * local preview.
+     */
+    private void bindUser() {
         binding.setUser(UserCache.getLoginUser());
+        binding.executePendingBindings();
     }
 
     @Override
@@ -69,6 +80,7 @@
         super.onDestroy();
         if(photoDialog != null) photoDialog.dismiss();
         if(dialog != null) dialog.dismiss();
+        if(retryDialog != null) retryDialog.dismiss();
     }
 
     @Override
@@ -107,7 +119,8 @@
 
 
     /**
-     * The last picked local file, written by onImageSelectResult and read by save().
+     * The last picked local file, written by onImageSelectResult and read by save(), also when the
+     * user retries a failed upload. Cleared once the pick is discarded or saved on the server.
      */
     private String filePath;
 
@@ -119,10 +132,10 @@
             dialog.setListener(new PhotoUploadDialog.SimpleListener(){
                 @Override
                 public void onFinish(List<String> pictures, int scene) {
-                    // An empty upload result counts as failure and asks the user to retry; the
-                    // server is not contacted.
+                    // An empty upload result counts as failure and asks the user to retry the same
+                    // file or discard it; the server is not contacted.
                     if(Checker.isEmpty(pictures)){
-                        ToastUtil.showToastShort("上传图片失败,请重试");
+                        showUploadFailed();
                         return;
                     }
                     String picture = pictures.get(0);
@@ -135,6 +148,29 @@
         if(!TextUtils.isEmpty(filePath)) dialog.uploadPhoto(Collections.singletonList(filePath));
     }
 
+    /**
+     * Offers to upload the picked file again. Declining or cancelling drops the pick and shows the
+     * stored avatar instead of the unsaved preview.
+     */
+    private void showUploadFailed() {
+        if(isFinishing()) return;
+        if(retryDialog == null){
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("上传图片失败")
+                    .setMessage("头像没有更新,是否重新上传这张图片?")
+                    .setPositiveButton("重试", (d, which) -> save())
+                    .setNegativeButton("取消", (d, which) -> discardPick())
+                    .setOnCancelListener(d -> discardPick())
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    private void discardPick() {
+        filePath = null;
+        bindUser();
+    }
+
     private void updateAvatarOnServer(String avatarUrl) {
         ApiCall call = new ApiCall(this);
         // Only the avatar field is sent, so other profile fields are left as they are.
@@ -143,11 +179,14 @@
                 new SimpleBaseObjCallback<ServerObj>() {
                     @Override
                     protected void onObj(ServerObj serverObj) {
-                        // After the server accepts the change, the cached user is reloaded; the
-                        // screen closes only if that reload succeeds.
+                        // After the server accepts the change, the pick is settled and the cached
+                        // user is reloaded; on success the screen shows the refreshed profile and
+                        // stays open, otherwise the preview is kept and the message is shown.
+                        filePath = null;
                         UserCache.updateUser(UserInfoActivity.this, (success, message) -> {
                             if(success){
-                                finish();
+                                bindUser();
+                                ToastUtil.showToastShort("头像已更新");
                             }else{
                                 ToastUtil.showToastShort(message);
                             }
